The delete helper can only remove a file or a folder together with the folder itself. Screens that clear out temporary working folders, such as the crop and mosaic temp paths or the app camera folder, often need to empty a folder while leaving it in place. Today they would have to delete the whole folder and recreate it, which briefly leaves the path missing and can fail on the recreate. Please add a way to empty a folder but keep it, and report whether everything inside was removed. Existing calls must behave exactly as they do now.

Today `delete(File)` works in one pass. It returns false if the argument is null or missing. If the argument is a directory, it lists the children and calls itself on each one, ignoring what each call returns. Finally it calls `file.delete()` on the argument and returns that result. The "anything left" promise holds because deleting the folder fails while any child remains. That same design is the problem: the folder is always the last thing removed, so there is no way to stop one step earlier.

The app has several callers that clean up working folders: the mosaic and crop temp paths and the app's camera folder. They all pass a folder to `delete`. Any of them that only wants the contents gone has to delete the folder and then create it again. That leaves a window where the path does not exist, and it adds a second operation that can fail on its own. A caller that wants to clear a folder should be able to say so directly.

I want an option on the delete operation itself, as a two-argument `delete(File, boolean keepFolder)`. I do not want a separate clearing method that repeats the recursion. The one-argument `delete(File)` stays with the same name, signature and results, and simply forwards with `keepFolder` false. Every existing caller, including the test that deletes a downloaded sticker folder, keeps compiling and behaving the same way.

I will move the loop over the children into a private helper, `deleteChildren`. That is the one piece that needs a meaningful result when the folder itself is kept. In the normal path the folder's own `delete()` still decides the answer, as it does today. When the folder is kept, nothing else can tell the caller whether the contents are really gone, so the helper has to gather that from the recursive calls. The helper returns false when `listFiles()` gives null, meaning an I/O error or an unreadable folder, because then nothing inside could be cleared. It returns true for an empty array.

The normal path must not change. The current code calls `file.delete()` even when `listFiles()` returns null. With the new code the non-keeping path still reaches `return file.delete()` whatever the helper returned, so it tries exactly the same operations in the same order. A plain file passed with `keepFolder` true is still deleted: the option only concerns folders, and "keep the folder" has no meaning for a file. A null or missing argument still returns false under both options.

One subtle case concerns the children. The recursive `delete(child)` returns false for a child that no longer exists, for example one that another thread or process removed between the listing and the call. Counting that as "something left" would wrongly report failure for a folder that really is empty. So the helper marks a failure only when the recursive call fails and `child.exists()` is still true afterwards.

Here is an example. Take a folder `x` holding `a.jpg` and a subfolder `sub` with `b.jpg`. Today `delete(x)` removes `b.jpg`, `sub`, `a.jpg` and then `x`, and returns true. Under the new code `delete(x)` does exactly the same. `delete(x, true)` removes `b.jpg`, `sub` and `a.jpg`, leaves `x` as an empty existing directory, and returns true. If `a.jpg` cannot be removed, for example on a read-only mount, then `delete(x)` returns false, as it does now, because `x` cannot be removed. `delete(x, true)` also returns false, because `a.jpg` still exists after its failed call. For an already empty folder, `delete(x, true)` returns true and `x` is untouched.

The doc comment on the one-argument method stays accurate as it is. The new method gets its own comment that explains the flag and what the boolean result means when the folder is kept. The private helper gets a short comment too, so nobody later "simplifies" the loop back to ignoring child results.

A test should cover these cases: clearing a nested folder with `keepFolder` true leaves the root present and empty and returns true; the same call on an empty folder returns true; on a missing path it returns false; on a plain file it deletes the file. It should also confirm that `delete(File)` still removes the root as before.

@@ -16,18 +16,43 @@
      * Deletes a file, or a folder with everything in it. Returns false if anything is left.
      */
     public static boolean delete(File file) {
+        return delete(file, false);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. When keepFolder is true and file is a
+     * folder, only its contents are deleted and the folder itself stays in place. Returns false
+     * if anything that should be gone is left.
+     */
+    public static boolean delete(File file, boolean keepFolder) {
         if (file == null || !file.exists()) {
             return false;
         }
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    delete(child);
-                }
+            boolean cleared = deleteChildren(file);
+            if (keepFolder) {
+                return cleared;
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Deletes everything inside a folder. Returns false if the folder cannot be listed or any
+     * child is left.
+     */
+    private static boolean deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!delete(child) && child.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
